The doctor's appointment-request tests never check that calling the patient works without the backend. They also never check that the same screen can still accept once the backend recovers from a failure. Dialling only starts the phone app, so a backend outage should not stop it or show an error toast. A doctor who opened the request during an outage should still be able to accept it once the backend answers again. Add a case that covers both. The push-opening and dial steps are repeated in each test, so they should be shared so the new case checks exactly what the others check.

Both tests build the same kind of push intent by hand. The title is "User Appointment" and the text is "New appointment from " plus the name, a double space, then b[0] + " at " + b[1]. The patient id p[0] goes with it. Each test then builds the activity and waits until screen.userId is non-zero and txt_name equals the unique name. The first test clicks txt_mobile and expects an ACTION_DIAL intent with data "tel:" + p[1]. It then clicks btn_accept and waits for the "Success" toast. It checks that the screen finishes and that upcoming(name) reports appointment_status 1. The second test switches the backend into error mode with serverError(). There a failed accept shows the server-error toast and the screen stays open.

The gap sits between those two. Nothing says how the dial button behaves when the backend is failing. Nothing says whether a screen that was open during an outage can still accept after AppTestSupport.backend() restores normal answers. Dialling should not touch the backend at all. It only hands a tel: URI to the system. If the activity ever started fetching or validating something on that click, an outage would break calling the patient. Today no test would notice. Recovery matters too. Pushes open the screen at any moment, and the accept button has to work once the server is back without reopening the request.

I want the new case to make the same checks as the existing ones, not a near copy. So I first pull out three shared steps. newAppointmentPush(p, name, b) builds the intent with the same title, the same double-spaced text and the same p[0]. openShown(intent, name) builds the activity with setup() and runs the same await on userId and txt_name before returning the screen. assertDials(screen, mobile) clicks txt_mobile and asserts the ACTION_DIAL action and the "tel:" + mobile data. The first test then reads as open, check the fields, dial, accept. The second test keeps its opened intent, because it reopens a second screen from that same intent. That second screen is still built directly, without openShown, because in error mode it never shows the name and only toasts.

I could add a single dial assertion to the end of the second test instead. But at that point the screen has already tried a failed accept, and the booking ends at status 2 there. Mixing a recovery accept into that flow would tangle two stories. A separate test starting from a fresh booking keeps each outcome on its own.

The new test books for a "Dialling" patient with a nanoTime-suffixed name. It signs in as the doctor and opens the screen through the shared helpers. It then calls serverError() and ShadowToast.reset(), and dials through assertDials with p[1]. Right after, it asserts that ShadowToast.shownToastCount() is 0 and the screen is not finishing. The reset comes after the screen is fully shown. So any toast counted afterwards can only come from the dial click, and the zero count means the click raised no server-error toast. Because getNextStartedActivity is read synchronously after performClick, no waiting is needed there.

Next it calls AppTestSupport.backend(). The second test already calls this to read the booking after error mode, so it probably puts the backend back into normal answering. Then it clicks btn_accept on the same screen and expects what the first test expects: the "Success" toast, isFinishing() true, and appointment_status 1 from upcoming(name). If backend() also reset the signed-in session, this accept would fail. That still has to be checked when the test first runs, but the second test's use of it suggests it only switches the answer mode.

Take the name "Asking 123" with booking values b[0] and b[1]. Today the first test inlines the push text "New appointment from Asking 123  " + b[0] + " at " + b[1]. With the helper, newAppointmentPush produces exactly that string, so the txt_date check for b[0] + ", " + b[1] is unchanged. For the new test with name "Dialling 456" and mobile p[1]: during the outage the next started activity has action ACTION_DIAL and data "tel:" + p[1], and the toast count stays 0. After backend(), accept gives "Success" and status 1 instead of the 2 seen after a failed accept.

The helpers are private static and take their inputs as parameters. openShown declares throws Exception, like the tests, because await is already called inside throwing methods. The lambda captures the local screen, which is effectively final, just as the inline version did. No new imports are needed. Intent, Robolectric, ShadowToast, shadowOf and the static DoctorAppointmentsSetup members are all in use already.

The comment in the first test that explains the double space and the "at" joiner moves onto newAppointmentPush, since the text is now built there. The first test keeps only the part about the date field showing the two values joined by a comma. The file's header says each test waits for userId and the name before clicking. That stays true through openShown. I extend the header by one sentence so it mentions dialling during an outage and accepting after recovery.

No existing assertion is dropped or loosened. The first test still checks name, date, problem, mobile, the dial intent, the toast, finishing and status 1. The second still checks both server-error toasts, that neither screen finishes, and status 2.

@@ -3,7 +3,8 @@
  * test books an appointment for a new patient through the DoctorAppointmentsSetup helpers, signs
  * in as the doctor, and builds the activity from a push intent. It waits until userId is set and
  * the patient's name is shown before clicking anything. The accept result is checked on screen and
- * again by reading the booking back with upcoming(name).
+ * again by reading the booking back with upcoming(name). Dialling the patient is also checked while
+ * the backend answers with errors, followed by an accept once the backend is back.
  */
 package com.oblavo.drkaranbhutani.doctor.user_info;
 
@@ -27,6 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoForDoctorActivityTest {
 
+    /** Builds the new-appointment push for booking b of patient p under name. */
+    private static Intent newAppointmentPush(String[] p, String name, String[] b) {
+        // The push text has a double space after the name and joins the two booking values with
+        // "at".
+        return push(UserInfoForDoctorActivity.class, "User Appointment",
+                "New appointment from " + name + "  " + b[0] + " at " + b[1], p[0]);
+    }
+
+    /** Opens the screen from the push and waits until userId is set and the patient's name is shown. */
+    private static UserInfoForDoctorActivity openShown(Intent opened, String name) throws Exception {
+        UserInfoForDoctorActivity screen = Robolectric.buildActivity(UserInfoForDoctorActivity.class, opened).setup().get();
+        AppTestSupport.await(() -> screen.userId != 0 && name.equals(text(screen, R.id.txt_name)));
+        return screen;
+    }
+
+    /** Clicks the mobile and checks that a dial intent for it is started. */
+    private static void assertDials(UserInfoForDoctorActivity screen, String mobile) {
+        screen.findViewById(R.id.txt_mobile).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + mobile, dial.getData().toString());
+    }
+
     /** The new-appointment push shows the patient and the booking; the mobile dials; accept confirms and closes. */
     @Test
     public void newAppointmentPushShowsPatientDialsAndAccepts() throws Exception {
@@ -37,20 +61,14 @@
         String[] b = book("Book_appointment", p, name, laterDay());
         AppTestSupport.signIn(AppTestSupport.DOCTOR_MOBILE, AppTestSupport.DOCTOR_PASSWORD);
 
-        // The push text has a double space after the name and joins the two booking values with
-        // "at". The date field is expected to show the same two values joined by a comma.
-        UserInfoForDoctorActivity screen = Robolectric.buildActivity(UserInfoForDoctorActivity.class, push(UserInfoForDoctorActivity.class,
-                "User Appointment", "New appointment from " + name + "  " + b[0] + " at " + b[1], p[0])).setup().get();
-        AppTestSupport.await(() -> screen.userId != 0 && name.equals(text(screen, R.id.txt_name)));
+        // The date field is expected to show the two booking values of the push joined by a comma.
+        UserInfoForDoctorActivity screen = openShown(newAppointmentPush(p, name, b), name);
         assertEquals(b[0] + ", " + b[1], text(screen, R.id.txt_date));
         // This relies on book storing the problem as "Fever of " followed by the name.
         assertEquals("Fever of " + name, text(screen, R.id.txt_problem));
         assertEquals(p[1], text(screen, R.id.txt_mobile));
 
-        screen.findViewById(R.id.txt_mobile).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + p[1], dial.getData().toString());
+        assertDials(screen, p[1]);
 
         screen.findViewById(R.id.btn_accept).performClick();
         AppTestSupport.awaitToast("Success");
@@ -66,9 +84,8 @@
         String name = "Erring " + System.nanoTime();
         String[] b = book("Book_appointment", p, name, laterDay());
         AppTestSupport.signIn(AppTestSupport.DOCTOR_MOBILE, AppTestSupport.DOCTOR_PASSWORD);
-        Intent opened = push(UserInfoForDoctorActivity.class, "User Appointment", "New appointment from " + name + "  " + b[0] + " at " + b[1], p[0]);
-        UserInfoForDoctorActivity screen = Robolectric.buildActivity(UserInfoForDoctorActivity.class, opened).setup().get();
-        AppTestSupport.await(() -> screen.userId != 0 && name.equals(text(screen, R.id.txt_name)));
+        Intent opened = newAppointmentPush(p, name, b);
+        UserInfoForDoctorActivity screen = openShown(opened, name);
         // serverError() makes the backend answer with HTTP errors, so the accept request that
         // follows fails.
         AppTestSupport.serverError();
@@ -88,4 +105,29 @@
         AppTestSupport.backend();
         assertEquals(2, upcoming(name).get("appointment_status").getAsInt());
     }
+
+    /** Dialling needs no backend: it works while the backend errs, and accept succeeds once it is back. */
+    @Test
+    public void dialsDuringServerErrorAndAcceptsAfterRecovery() throws Exception {
+        String[] p = patient("Dialling Patient");
+        String name = "Dialling " + System.nanoTime();
+        String[] b = book("Book_appointment", p, name, laterDay());
+        AppTestSupport.signIn(AppTestSupport.DOCTOR_MOBILE, AppTestSupport.DOCTOR_PASSWORD);
+        UserInfoForDoctorActivity screen = openShown(newAppointmentPush(p, name, b), name);
+
+        // With the backend failing, the mobile still dials and no toast appears: the call is
+        // started on the device alone.
+        AppTestSupport.serverError();
+        ShadowToast.reset();
+        assertDials(screen, p[1]);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+
+        // Once the backend answers again, the same screen accepts as in the first test.
+        AppTestSupport.backend();
+        screen.findViewById(R.id.btn_accept).performClick();
+        AppTestSupport.awaitToast("Success");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, upcoming(name).get("appointment_status").getAsInt());
+    }
 }
